A sender search can return many beneficiaries, but a record cannot say whether it fits filter text the user types. Any screen that wants to narrow the list has to rebuild the comparison by hand, field by field.

The record should be able to answer that itself. Blank text should match everything. Every typed word should have to match some field. Plain words should match the name, bank or IFSC without regard to case. Digit runs should match the account number or mobile even when the stored value contains spaces or dashes. It should also be easy to narrow a whole result list while keeping its order.

Today this class is a plain holder for one beneficiary row. It has nine string fields that start as "", a setter and getter for each, and a toString. Nothing in it knows how a record relates to what the user is looking for. Yet the class exists because of a search, and a search result with many beneficiaries is exactly where a user wants to type a few characters and narrow things down.

The adapters fill rows from getRecepientBank, getRecepientAcNo, getRecepientName, getRecepientIFSC, getLsttrndate and getAPIStatus. So the knowledge of which fields a user would recognise is spread across the UI. Any filter built there would copy that knowledge, and each copy would have to decide again about case, about blank input, and about account numbers stored with separators. Putting the rule on the record keeps it in one place, next to the fields it reads.

The rule I want starts with blank input. A null or blank query matches every record, so an empty filter box shows the whole result. The query is trimmed and split on runs of whitespace, and every word must match at least one field. That makes "sbi 5678" mean both things at once rather than either.

How a word is checked depends on its shape. A word made only of digits is looked for in the account number and the mobile after their non-digit characters are stripped, and also in the IFSC, which carries digits too. Any other word is compared, ignoring case, against the name, the bank and the IFSC.

Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot break a plain ASCII match. That is why the change needs a Locale import next to the Serializable one.

I considered matching every word against every field as plain text. That fails for account numbers typed or stored with grouping. An account of "1234 5678 9012" would not contain "56789", although a user reading the number off a passbook might well type it. Stripping separators only on the stored digit fields, and only for digit-only words, fixes that. It also keeps a name like "A-1 Traders" searchable by its literal text.

The number and ID are left out on purpose. They are not shown in the rows, so a user cannot know them, and matching on them would make rows appear for reasons the user cannot see. The comment above setRecepientNo needs one more sentence to say they are not considered when matching. The API status and last transaction date are left out as well, because their values are not something a user types to find a person.

Besides the per-record check, I want a static method that takes a list and a query and returns a new list. The new list holds the records that match, in their original order. The input list is never changed, so the full search result can be kept and filtered again as the user keeps typing. A null list gives an empty list, and null entries are skipped. This method needs the ArrayList and List imports.

Edge cases come from the setters. They still accept null, so a field can be null even though it starts as "". The helpers treat a null field as one that contains nothing rather than failing, so a half-filled record simply fails to match a word. A digit-only word is checked with a small loop over Character.isDigit, and an empty word never counts as all digits. Since split after trim never yields an empty word, that case only guards the helper itself.

Here is one example. A record has name "Ravi Kumar", bank "State Bank of India", IFSC "SBIN0001234", account "1234 5678 9012" and mobile "98765 43210". Today there is no way to ask whether it fits "sbi 5678" other than writing the comparisons in the caller. With the new rule, "sbi" is not a digit word. It is not in "ravi kumar" or "state bank of india", but it is in "sbin0001234", so it matches. "5678" is a digit word found in "123456789012", so it matches too. The record fits.

A second example uses the same record with the query "kumar 4321". "kumar" matches the name. "4321" does not appear in "123456789012", but it does appear in "9876543210", so the record is kept. A query of "   " matches every record.

Serialisation is untouched. The class only gains methods, static helpers and no fields, so what is put into an Intent or Bundle is the same as before. The class comment gets a sentence saying so, so that nobody adds cached match state later. The header comment also gains a sentence about the new job. Every existing getter, setter and toString keeps its exact behaviour, so the code building records from the search response and both adapters compile and behave as they do now.

A test should cover several cases. A null and a blank query both match. Words are combined with AND, not OR. Case is ignored for names, using a mixed-case query. A grouped account number is found by a digit run that spans the separator. A digit run can match the IFSC. A record whose fields were set to null does not throw. The static filter keeps order, skips nulls, returns an empty list for a null input, and leaves the input list unchanged.

@@ -2,13 +2,18 @@
  * A serializable record for one beneficiary found by a sender search. It holds the number, ID,
  * name, account, bank, IFSC, mobile, API status and last transaction date as strings.
  * MTBeneficiaryAdapter reads it to fill a row and to build the add-beneficiary callback.
+ * A record can also tell whether it fits filter text typed over a search result.
  */
 package com.prinefen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Being Serializable lets the record be put into an Intent or Bundle as an extra.
+ * Matching keeps no state of its own, so the serialized form holds only the fields below.
  */
 public class MTSearchRecepientDetailGeSe implements Serializable {
     /**
@@ -33,7 +38,43 @@
     }
 
     /**
+     * Tells whether this beneficiary fits the filter text a user types over a search result.
+     * A null or blank query fits every record. The query is split on whitespace and every word
+     * must fit at least one field: a word made only of digits is looked for in the account
+     * number and mobile with their other characters ignored, and in the IFSC; any other word is
+     * looked for, ignoring case, in the name, bank and IFSC.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (isAllDigits(word)) {
+            return digitsOnly(r_acno).contains(word)
+                    || digitsOnly(r_mobno).contains(word)
+                    || containsIgnoreCase(r_ifsc, word);
+        }
+        return containsIgnoreCase(r_name, word)
+                || containsIgnoreCase(r_bank, word)
+                || containsIgnoreCase(r_ifsc, word);
+    }
+
+    /**
      * The number and ID are not shown in the adapter's rows.
+     * They are not considered when matching filter text either.
      */
     public void setRecepientNo(String no) {
         this.r_no = no;
@@ -87,6 +128,36 @@
     }
     public String getRecepientIFSC() {
         return r_ifsc;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAllDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,4 +190,22 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Returns, in their original order, the records of a search result that fit the query as
+     * {@link #matches(String)} decides. A null list gives an empty list, null entries are
+     * skipped, and the given list is not changed.
+     */
+    public static List<MTSearchRecepientDetailGeSe> filter(List<MTSearchRecepientDetailGeSe> all, String query) {
+        List<MTSearchRecepientDetailGeSe> result = new ArrayList<MTSearchRecepientDetailGeSe>();
+        if (all == null) {
+            return result;
+        }
+        for (MTSearchRecepientDetailGeSe item : all) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
